The layout path check covers a single case: one Path whose third point separates x and y with a space. It never shows that a path written entirely with commas keeps all its points, and it never checks a layout holding more than one Path, so a loader that dropped later paths, merged them or reordered them would still pass. It also reads only the first reported path, so extra reports go unnoticed. I want those cases covered, and the anonymous handler should be reusable so that new path cases take a line or two to write.

The one layout test builds a Loader through loaderOf, passes it an anonymous Loader.LayoutClassHandler whose only non-empty callback is OnPath, and collects each reported float array into a list. It then compares Arrays.toString of paths.get(0) with "[20.0, 420.0, 320.0, 420.0]". The input is "M20,420 L320,420 L320 400". So the test pins down one behaviour: a point written with a space between x and y is left out, while the path itself is still reported with the two comma points it could read.

That is a narrow view of path parsing. The test reads index 0 and nothing else, so it would also pass if the loader reported the same path twice, or reported a stray empty path after it. It never shows the ordinary case either: a path written entirely in the comma form. When the third point is written as "L320,400", the loader should keep all three points. And a canvas almost always holds several shapes, yet no case checks that a second Path reaches OnPath, or that the reports arrive in document order.

The reason these cases are missing is friction. Each layout case needs the whole LayoutClassHandler: five callbacks with long parameter lists, four of them empty. Copying that block for every case would bury the one line that matters. So the first step is to move the handler into a helper, pathsOf, that takes layout text, runs it through loaderOf and LoadLayoutXML with the same "map" name, and returns one string per OnPath call in the order the calls arrive. Each string is made by java.util.Arrays.toString, which the file already uses. Returning strings instead of float arrays lets a whole result be compared with a single assertEquals on the list's toString, just as the timeline test already compares its fired counts as text.

I considered keeping float arrays and comparing with Assert.assertArrayEquals and a tolerance. The existing assertion already relies on Arrays.toString giving "320.0" for whole numbers, though, and all the new inputs are whole numbers too. So text comparison is exact, matches the file's style, and needs no new import.

With the helper in place, the existing test keeps its input and its expected string. It also gains an assertEquals(1, paths.size()), which is a real sharpening: one Path element must give exactly one report. Its comment stays true. Only two points come back, and the path is still reported. The header comment of the class, which lists "layout path parsing" among the things checked, gets a short addition naming the comma-only and several-paths cases, so it still describes the tests.

The second case is the same path with the last separator changed to a comma. Today there is no such case. With the new test, "M20,420 L320,420 L320,400" is expected to give "[[20.0, 420.0, 320.0, 420.0, 320.0, 400.0]]": one path with three points, kept in order. Set beside the existing test, it shows that the dropped point in the first case comes from the space, not from the point being the third one or from the L command.

The third case puts two Paths in one Canvas, "M40,60 L100,60" and "M100,60 L100,200". The expected result is a list of size 2, with "[40.0, 60.0, 100.0, 60.0]" first and "[100.0, 60.0, 100.0, 200.0]" second. I check the size and each element separately, so a failure shows which part went wrong. The values are nonzero and the two arrays differ, so a swapped order or a merged array cannot match by accident. The loader probably walks the Canvas children in document order and calls OnPath once per Path element. That is the behaviour the case pins down, and it still has to be confirmed by running it.

There are some edge cases in the fake resources. loaderOf makes every getIdentifier return 1 and every getXml return the same proxied parser. Each pathsOf call builds a fresh loader with its own parser over its own text, so the cases cannot leak into each other. The proxy answers close with null, so the loader closing the parser after reading does nothing harmful. The helper declares throws Exception, as loaderOf does, so setInput failures still surface as test errors.

Nothing outside the layout tests and the class header comment changes. The game-state tests, the host setup and teardown, and loaderOf itself stay as they are. The existing test keeps its method name, its input and its expected string, and it only gains the size check. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks level-1 rules against a running game started through GameHost: routing around built
  * towers, build and upgrade costs, crystal theft and return, wave ends and victory, victory stars,
  * waypoint overshoot, timeline looping, size changes queued during a state change, and layout path
- * parsing. Each test gets a fresh host and its GameState from start, and stop tears it down
+ * parsing, for mixed and comma-only point separators and for several paths in one layout. Each
+ * test gets a fresh host and its GameState from start, and stop tears it down
  * afterwards. Changes are passed to host.onGameThread, and reads that the game thread could touch
  * at the same time are made inside a block synchronized on the view's lock. tick and tickUntil
  * advance game time between the checks.
@@ -339,12 +340,13 @@
         return loader;
     }
 
-    @Test
-    public void aLayoutPathKeepsThePointsItCanRead() throws Exception {
-        List<float[]> paths = new ArrayList<>();
-        // The path data has three points: the first two use a comma between x and y, and the third
-        // uses a space.
-        loaderOf("<Canvas><Path Data=\"M20,420 L320,420 L320 400\"/></Canvas>").LoadLayoutXML("map", new Loader.LayoutClassHandler() {
+    /**
+     * Reads the layout text through loaderOf and returns the points of each path in the order OnPath
+     * reported them, each written out by Arrays.toString so that cases compare as text.
+     */
+    private List<String> pathsOf(String layout) throws Exception {
+        List<String> paths = new ArrayList<>();
+        loaderOf(layout).LoadLayoutXML("map", new Loader.LayoutClassHandler() {
             public void OnWindow(int width, int height, int background) {}
 
             public void OnImage(String name, String metadata, String imageFileName, int horizontalAlignment, int verticalAlignment,
@@ -354,14 +356,41 @@
                     int verticalAlignment, float[] margin, float rotation, float[] renderTransformOrigin, float[] scale) {}
 
             public void OnPath(String name, String metadata, float[] margin, float[] points) {
-                paths.add(points);
+                paths.add(java.util.Arrays.toString(points));
             }
 
             public void OnRectangle(String name, String metadata, int horizontalAlignment, int verticalAlignment, float[] margin,
                     float width, float height, float rotation, float[] renderTransformOrigin, float[] scale) {}
         });
+        return paths;
+    }
+
+    @Test
+    public void aLayoutPathKeepsThePointsItCanRead() throws Exception {
+        // The path data has three points: the first two use a comma between x and y, and the third
+        // uses a space.
+        List<String> paths = pathsOf("<Canvas><Path Data=\"M20,420 L320,420 L320 400\"/></Canvas>");
         // Only the two comma-separated points come back, as 20,420 and 320,420. The
-        // space-separated point is left out, and the path is still reported.
-        assertEquals("[20.0, 420.0, 320.0, 420.0]", java.util.Arrays.toString(paths.get(0)));
+        // space-separated point is left out, and the path is still reported, exactly once.
+        assertEquals(1, paths.size());
+        assertEquals("[20.0, 420.0, 320.0, 420.0]", paths.get(0));
+    }
+
+    @Test
+    public void aLayoutPathWrittenWithCommasKeepsEveryPoint() throws Exception {
+        // The same path with a comma in its third point as well: all three points come back, in
+        // the order they are written.
+        assertEquals("[[20.0, 420.0, 320.0, 420.0, 320.0, 400.0]]",
+                pathsOf("<Canvas><Path Data=\"M20,420 L320,420 L320,400\"/></Canvas>").toString());
+    }
+
+    @Test
+    public void eachPathInALayoutIsReportedInOrder() throws Exception {
+        // Two paths in one canvas are reported separately, first to last, and neither takes the
+        // other's points.
+        List<String> paths = pathsOf("<Canvas><Path Data=\"M40,60 L100,60\"/><Path Data=\"M100,60 L100,200\"/></Canvas>");
+        assertEquals(2, paths.size());
+        assertEquals("[40.0, 60.0, 100.0, 60.0]", paths.get(0));
+        assertEquals("[100.0, 60.0, 100.0, 200.0]", paths.get(1));
     }
 }
